Each row of the business category list is a tappable banner image, but the adapter gives the banner no spoken description of its own. It is handed the category label when it is created and then ignores it. Someone using a screen reader therefore cannot tell from the adapter's rows which category a banner belongs to, or which banner of several has focus. Each banner should announce its category label, plus its place in the list when there is more than one. Without a usable label, banners should keep whatever description the row layout gives them. The visible appearance and tap handling must stay the same.

BusinessCategoryAdapter takes `label: String?` as a plain constructor parameter, and its init block stores only the context, the list and the id. The label is lost as soon as construction ends. The caller in CategoryAdapter passes `cat.title!!` there, so a readable category name already reaches this class and only has to be kept.

The loss matters because the banner is the control the user acts on. Binding attaches a ClickDispatcher2 to `holder.banner`, hides the title and sets the plan text to `View.GONE`, so neither label can supply spoken text in place of the image. The banner's only possible description is one from the inflated layout, and that would be the same for every row. If the layout sets none, a screen reader probably falls back to a generic announcement for a clickable image.

Making the title visible again would also give the row some text, but it would change the look of a list that hides it deliberately. A name taken from each GreetingListItem would be more specific, but I would have to check whether the model has a field suited to being read aloud. The category label is already passed in, so I use that, set it as the banner's `contentDescription`, and leave the visual side alone.

The label alone is not enough, because every banner in a category would then announce the same words. I add the one-based position and the row count when there are at least two rows, and use the bare label for a single row. I write the position as digits with a slash rather than with an English "of", since this class has no translated string for it and a hard-coded word would be wrong in other languages. A screen reader may also announce list positions by itself in some setups, so a little repetition is possible. I accept that in exchange for each banner having a distinct description.

Take a label of "Festivals" with five banners, and bind the row at index 1. At present the banner keeps its layout description, if it has one, and the word "Festivals" appears nowhere in the row. With the new code the description is "Festivals, 2 / 5". With the same label and only one banner, the description is "Festivals".

A null or blank label needs care. The parameter is nullable, and `cat.title!!` rules out null but not an empty or whitespace title. I trim the label once in the init block and turn an empty result into null, so the bind code has a single case to test. With a label of three spaces, `describeBanner` returns null and the row keeps its layout description, instead of announcing a stray comma and numbers. To make that fallback reliable, the view holder records the banner's description when it is created, before any bind can overwrite it. When a label is present it takes precedence over the layout's text, because it says more about the content.

The description is assigned on every bind, so a recycled holder always gets the text for its new index. It is still only as fresh as the last bind: if the list grows later and only the new rows are bound, older rows keep the old total until they are bound again. That is acceptable for a spoken hint, and a caller that refreshes the whole list gets correct totals. The constructor signature does not change, so the call in CategoryAdapter compiles as it stands, and the cast in ClickDispatcher2 is unaffected. The new label property is private because nothing outside the adapter needs it.

A test should bind rows and read `contentDescription` from the banner. It should pin the first and last index of a list with several items, a single-item list, and a label with surrounding spaces. It should also check that null and blank labels leave the layout description in place, and that rebinding one holder from index 0 to index 3 replaces the text. A last check with TalkBack on a device would show how the slash is spoken.

@@ -21,6 +21,12 @@
 
 class BusinessCategoryAdapter(context: Context, originaldata: ArrayList<GreetingListItem>, label: String?, id: String) : RecyclerView.Adapter<BusinessCategoryAdapter.BusinessCategoryViewHolder>() {
     var categoryId: String
+    /**
+     * Category name that screen readers announce for each banner, without surrounding spaces. Null
+     * when the caller passed no label or a blank one; the banners then keep the description from the
+     * row layout.
+     */
+    private val categoryLabel: String?
     var context: Context
     /**
      * May be null. getItemCount then reports 0 rows, so no bind runs and the non-null assertion in
@@ -32,6 +38,7 @@
         this.context = context
         this.items = originaldata
         this.categoryId = id
+        this.categoryLabel = label?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onBindViewHolder(holder: BusinessCategoryViewHolder, i: Int) {
@@ -47,6 +54,24 @@
         holder.title.hide()
         holder.planText.setVisibility(View.GONE)
         holder.banner.setOnClickListener(ClickDispatcher2(22, this))
+        // Assigned on every bind, so a recycled row never announces the position it had before.
+        holder.banner.contentDescription = describeBanner(i) ?: holder.defaultDescription
+    }
+
+    /**
+     * Builds the text a screen reader announces for the banner at the given adapter position: the
+     * category label, followed by the one-based position and the row count when there are several
+     * rows. Returns null when there is no label to announce.
+     */
+    private fun describeBanner(position: Int): String? {
+        val label = categoryLabel ?: return null
+        val count = itemCount
+        // Digits and a slash only, so that no untranslated word ends up in the announcement.
+        return if (count > 1) {
+            "$label, ${position + 1} / $count"
+        } else {
+            label
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BusinessCategoryViewHolder {
@@ -61,11 +86,17 @@
         val banner: RoundedImageView
         val planText: TextView
         val title: TextView
+        /**
+         * Banner description set by the row layout, or null if it sets none. It is read before the
+         * first bind, so it can be restored when there is no category label.
+         */
+        val defaultDescription: CharSequence?
 
     init {
         title = itemView.findViewById<View>(R.id.tvTitle) as TextView
         val date = itemView.findViewById<View>(R.id.tvDate) as TextView
         banner = itemView.findViewById<View>(R.id.ivphoto) as RoundedImageView
+        defaultDescription = banner.contentDescription
         planText = itemView.findViewById<View>(R.id.tvPlan) as TextView
         }
     }
